The partial-recovery options page accepts any integer as the channel count. A value of 0 or a negative number is saved into the recovery config and the RMAN script is marked for regeneration, so the problem only shows up when the recovery runs. When a saved configuration is reopened for modification, an unreadable saved channel count throws out of the loading step, and none of the page's later settings get loaded. Next should refuse a channel count outside a sensible range with a clear message. A bad saved value should fall back to the default instead of breaking the modify workflow.

Today getPageConfig reads the channel control with getIntValue and stores the result in numOfChannels. A missing control gives defaultNumOfChannels. An unreadable value goes to the exception dialog. Any readable integer is accepted, whatever its value. validateSave then calls pageConfigChanged, which compares numOfChannels with convRecoveryParms.num_channels. A difference leads to savePartialRecoveryRMANOptions and sets rman_script_need_generate. So entering 0 against a saved 4 counts as a change, and 0 channels are saved and flagged for script generation. Nothing on the page checks that the count makes sense for an RMAN run.

The modify path has a related gap. getModifyWorkflowData parses the saved "partial_recovery_num_of_channels" with the Integer constructor. Its own comment admits that non-integer text throws NumberFormatException. That exception leaves the method before the remaining keys are read. It also skips savePartialRecoveryRMANOptions and the clearing of the key tablespace selection flag, so one corrupt entry probably spoils the whole page in the modify workflow. A saved 0 or -3 parses fine and is loaded as is.

I will add lower and upper bounds as static constants next to defaultNumOfChannels. The lower bound is 1, since fewer than one channel is meaningless. The upper bound is 255, a generous cap that stops obviously wrong input. A small static helper, isValidNumOfChannels, checks a count against both bounds inclusively. Putting the check in one helper keeps the Next check and the modify load from drifting apart.

In getPageConfig the range check goes right after the try/catch that reads the channel control. That way the existing handling of a missing or unreadable value stays as it is. For an out-of-range count the page logs at level 1, shows a message dialog built from the two constants, and returns false. validateSave already returns false when getPageConfig fails, and gtNextPerformed passes that on, so the wizard probably stays on the page. I use messageDialog rather than exceptionDialog because this is a user input error, not a failure. The doc comment already says that fields read before a failure keep their new values. numOfChannels will hold the rejected value until the next read, but nothing saves it in the meantime: saveWizardDataAttrsIntoRecoveryResource writes the channel count from convRecoveryParms, not from the field.

In getModifyWorkflowData the parse moves into a try block that catches NumberFormatException. A parsed value is used only when isValidNumOfChannels accepts it. Otherwise the page logs at level 1 and keeps the field's current value, which on a fresh page is defaultNumOfChannels. The remaining keys, the save into the config and the flag clearing then run as before. The comment there currently describes the exception, so I rewrite it to say that such values are logged and ignored. The Boolean note stays.

I considered clamping an out-of-range entry to the nearest bound instead of rejecting it. Silently turning 0 into 1 on Next would hide a likely typo, so rejecting with a message is better there. On the modify load there is no user to ask, so falling back to the default is the least surprising choice. I also leave the separate reset of the control to 4 in updatePage alone. That is a different behavior with its own comment, and this task does not touch it.

Some examples. With the control at 0 and a saved config of 4, the present code saves 0 and sets rman_script_need_generate. With the new code the user sees "The number of channels must be between 1 and 255.", Next returns false and nothing is saved. With the control at 8, both versions save 8. When a modify workflow loads a saved value of "abc", the present code throws out of getModifyWorkflowData. The new code logs it, keeps 4, and goes on to load open_db_after_recovery_partial and the other keys. A saved "300" was loaded as 300 before and now stays at 4.

Tests should pin down the boundaries: 1 and 255 pass, 0 and 256 fail getPageConfig, and a negative count fails. A failed check must leave the config's num_channels and rman_script_need_generate untouched. For the modify path, a non-numeric or out-of-range saved count must leave numOfChannels at the default, and the following keys must still be applied.

@@ -30,6 +30,12 @@
      * non-modify population.
      */
     static final int defaultNumOfChannels = 4;
+    /**
+     * Bounds for the channel count. Next is refused for a value outside them, and a saved value
+     * outside them is ignored when the modify workflow loads the config.
+     */
+    static final int minNumOfChannels = 1;
+    static final int maxNumOfChannels = 255;
     /**
      * These option fields belong to each instance of this page, so a new wizard starts from the
      * default values.
@@ -258,6 +264,16 @@
             GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(), e);
             return false;
         }
+        // A readable count outside the allowed range shows a message and fails the page, so
+        // RMAN is never asked to allocate zero, negative or too many channels.
+        if (!isValidNumOfChannels(numOfChannels))
+        {
+            oraclePlugin.debugger.println(1, "invalid number of channels in ResRMANOptionPartialRecPage: " + numOfChannels);
+            GwtDialog.messageDialog(oraclePlugin.interaction.getServiceProvider(),
+                "The number of channels must be between " + minNumOfChannels
+                + " and " + maxNumOfChannels + ".");
+            return false;
+        }
 
         try {
             GtValue val = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard(),
@@ -303,6 +319,15 @@
         }
     }
     
+    /**
+     * Returns true when the channel count lies within minNumOfChannels and maxNumOfChannels,
+     * both included.
+     */
+    static boolean isValidNumOfChannels(int channels)
+    {
+        return (channels >= minNumOfChannels) && (channels <= maxNumOfChannels);
+    }
+
     /**
      * Returns true when the table flag was set, and clears the flag. Otherwise it compares the
      * five fields with convRecoveryParms; for example, 6 channels against a saved 4 gives true. A
@@ -408,10 +433,25 @@
         strTmp = oraclePlugin.getRapEntryUIConfig().getFirstValue("partial_recovery_num_of_channels");
         if (null != strTmp)
         {
-           // Text that is not an integer makes the Integer constructor throw
-           // NumberFormatException. For the Boolean values below, any text other than true, in any
-           // case, gives false.
-           numOfChannels = (new Integer(strTmp)).intValue();
+           // Text that is not an integer, or a count outside the allowed range, is logged and
+           // ignored, leaving the field at its current value. For the Boolean values below, any
+           // text other than true, in any case, gives false.
+           try
+           {
+               int savedChannels = (new Integer(strTmp)).intValue();
+               if (isValidNumOfChannels(savedChannels))
+               {
+                   numOfChannels = savedChannels;
+               }
+               else
+               {
+                   oraclePlugin.debugger.println(1, "ignoring out-of-range partial_recovery_num_of_channels: " + strTmp);
+               }
+           }
+           catch (NumberFormatException nfe)
+           {
+               oraclePlugin.debugger.println(1, "ignoring unreadable partial_recovery_num_of_channels: " + strTmp);
+           }
         }
         strTmp = oraclePlugin.getRapEntryUIConfig().getFirstValue("open_db_after_recovery_partial");
         if (null != strTmp)
